Native ads often carry an advertiser name, a store, a price and a star rating, but the wrapper binds only the title, body, call to action, icon and media. A layout with room for the other details cannot show them or have them registered as ad assets. Let whoever builds the wrapper say which views in the layout hold these four details, with the rating shown as stars or as a number. A view whose detail is missing from the ad should disappear, and users must not be able to alter the stars. Wrappers that ask for none of this must behave as they do today.

The header comment sums up what the wrapper does in show(): it finds the title, body, call-to-action, icon and media slots by id, fills and registers each one it finds, and attaches the ad to the root. That list is closed. A Google NativeAd also exposes advertiser, store, price and starRating, and NativeAdView has a matching setter for each, yet none of the four is in that list.

A layout author cannot work around this from the outside with any comfort. A renderer can put a price label in its layout, but the wrapper neither fills it nor registers it on adRoot. The label keeps whatever placeholder the layout gives it, and the SDK does not know that the view represents the price asset. Both halves matter, and both belong where the other slots are handled.

The first question is how the wrapper learns the view ids. The call-to-action and icon lookups use fixed ids from R, such as R.id.call_btn and R.id.iv_icon. I have no matching ids for the four new assets that I can rely on, and inventing some in this file would not compile without resource changes. The media slot points to a better model: it is found with an id that arrives from outside, through render.viewType. So the new ids should be supplied too.

Putting them on the renderer next to viewType is tempting, since the renderer owns the layout. But NativeAdRenderer is a type from another package, and new members there probably mean touching its implementations. I prefer a small holder of ids, nested in the wrapper as AssetSlots and passed as a third constructor argument right beside render. The ids describe that renderer's layout, so the two travel together and cannot drift apart once the wrapper is built.

The constructor has to stay friendly to existing code. The platform factory builds the wrapper with the named arguments factory and render only, and hands it on as a NativeAdProvider. With a default value for the new parameter, that call compiles unchanged. The default holder has every id set to View.NO_ID, and findViewById returns null for NO_ID, so all four lookups come back empty and their bindings are skipped by the same ?.let pattern that the file already uses.

The next decision is what a slot does when the ad lacks its asset. Two habits are possible here: empty text, or hiding the view as the icon branch does with View.GONE. For these details hiding is right. A price label with nothing in it still takes padding and perhaps a background or a divider, and many ads have no price at all. Blank strings count as missing for the same reason, because they look identical on screen.

Hiding alone is only half of it. A layout may well declare such optional views as gone so that they do not flash in, and a renderer might return a view that it has used before. So when a value exists, the slot is made visible explicitly and its visibility follows the ad at hand, not the layout's starting state. I put this in one helper, bindOptionalText, because advertiser, store and price need exactly the same treatment.

The star rating is different because it is a number. Some layouts draw a RatingBar, others print a compact figure beside a star glyph, so I look the slot up as a plain View and decide by its type. A RatingBar receives the value as a float. A TextView receives it with one decimal, formatted in the device's default locale so that the decimal separator is the one the user expects. Any other kind of view has no rating property I could set, so it is hidden; otherwise it would sit there implying a rating that nobody filled in.

A RatingBar is an input control by default. Left that way, a user dragging across it would change the stars on somebody else's ad, and the touch would be consumed by the bar. Calling setIsIndicator(true) before setting the rating makes it display only. I do this in the wrapper instead of trusting each layout to remember the attribute, because an editable rating is never correct for an ad. The number of stars and the step size stay with the layout, since those are matters of appearance.

Take an app-install ad with advertiser "Example Games", store "Google Play", price "Free" and rating 4.3, and a layout that has all four views. Under the present lines none of these values reaches the layout, whatever it contains. With the ids supplied, the three labels read "Example Games", "Google Play" and "Free". A TextView rating slot reads "4.3" in an English locale and "4,3" in a German one, while a RatingBar with half-star steps settles on 4.5.

Now take a website ad whose only extra detail is the advertiser "Example Foods", in the same layout. Its store, price and rating are null. The advertiser label shows the name, and the other three views become GONE, so the row closes up around what the ad really has. If the wrapper is built with only factory and render, the same ad leaves all four views exactly as the layout declares them, because none of them is ever looked up successfully.

Placement relative to the media slot needs some care. That code replaces the children of the media container with one MediaView, so a price badge placed inside the container would be bound first and then thrown out. I do not want to change how the container is emptied, so the documentation of AssetSlots says that the views must sit outside it. The bindings go straight after the icon and before the media step, so every asset is registered on adRoot before the ad itself is attached at the end of show().

A wrong id behaves in ways the file already accepts. An id that the layout does not contain gives null and the slot is skipped. An id for advertiser, store or price that points at something other than a TextView fails with a cast error, just as the call-to-action lookup would for a wrongly typed call_btn. I leave that loud, because it is a layout mistake that should surface during development.

Tests should pin down the default first: built with two arguments, the wrapper leaves advertiserView, storeView, priceView and starRatingView unset on the root. With ids supplied, each view should be registered and filled, and a slot that starts as gone should become visible. Null and blank strings should hide their slots, and so should a null rating. For the rating, I would check both the RatingBar and the TextView form, that the bar reports itself as an indicator, and that an unrelated view type ends up hidden.

@@ -6,6 +6,9 @@
  * finds the title, body, call-to-action, icon and media slots by id, fills and registers each slot
  * it finds, and finally attaches the ad to the root. isReady() and show() depend only on whether
  * nativeAd is set.
+ *
+ * Slots for the advertiser, store, price and star rating are optional. They are bound only when the
+ * wrapper is built with an AssetSlots that names their view ids.
  */
 package ads.reward
 
@@ -14,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
+
+import java.util.Locale
 
 import ad.platform.AdPlatform
 
@@ -45,7 +51,12 @@
  */
 class NativeAdWrapper(
     val factory: AdPlatform,
-    private val render: NativeAdRenderer
+    private val render: NativeAdRenderer,
+    /**
+     * Where the renderer's layout shows the optional assets. The default names no view, so none of
+     * them is bound.
+     */
+    private val assetSlots: AssetSlots = AssetSlots()
 ) : NativeAdProvider {
     /**
      * A public var. show() and isReady() treat null as nothing loaded.
@@ -127,6 +138,13 @@
         render.refresh()
         val icon = adView.findViewById<ImageView>(R.id.iv_icon)
 
+        // These ids come from assetSlots. An id left at View.NO_ID matches no view, so its slot is
+        // skipped like any other that the layout lacks.
+        val tvAdvertiser = adView.findViewById<TextView>(assetSlots.advertiserId)
+        val tvStore = adView.findViewById<TextView>(assetSlots.storeId)
+        val tvPrice = adView.findViewById<TextView>(assetSlots.priceId)
+        val ratingSlot = adView.findViewById<View>(assetSlots.starRatingId)
+
         // 媒体视图容器
         val layoutContainer = adView.findViewById<ViewGroup>(render.viewType)
 
@@ -157,6 +175,24 @@
             }
         }
 
+        // 绑定可选元素
+        tvAdvertiser?.let {
+            adRoot.advertiserView = it
+            bindOptionalText(it, nativeAd?.advertiser)
+        }
+        tvStore?.let {
+            adRoot.storeView = it
+            bindOptionalText(it, nativeAd?.store)
+        }
+        tvPrice?.let {
+            adRoot.priceView = it
+            bindOptionalText(it, nativeAd?.price)
+        }
+        ratingSlot?.let {
+            adRoot.starRatingView = it
+            bindStarRating(it, nativeAd?.starRating)
+        }
+
         // The media slot is found by using render.viewType as a view id. When it exists, its
         // children are replaced by one MediaView that fills it and shows the ad's media content.
         if (layoutContainer != null) {
@@ -184,4 +220,57 @@
     override fun isReady(): Boolean {
         return nativeAd != null
     }
+
+    /**
+     * Shows value in slot, or hides the slot when the ad has nothing to put there.
+     */
+    private fun bindOptionalText(slot: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            slot.visibility = View.GONE
+        } else {
+            slot.text = value
+            // The layout may declare an optional slot as gone.
+            slot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows rating as stars in a RatingBar or as a number in a TextView. The slot is hidden when the
+     * ad has no rating or when the view is of any other type.
+     */
+    private fun bindStarRating(slot: View, rating: Double?) {
+        if (rating == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        when (slot) {
+            is RatingBar -> {
+                // Display only: a touch must not change the ad's rating.
+                slot.setIsIndicator(true)
+                slot.rating = rating.toFloat()
+                slot.visibility = View.VISIBLE
+            }
+            is TextView -> {
+                slot.text = String.format(Locale.getDefault(), "%.1f", rating)
+                slot.visibility = View.VISIBLE
+            }
+            else -> slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * View ids of the optional assets in the renderer's layout. An id left at View.NO_ID means that
+     * the layout has no such slot. The views must lie outside the media container, whose children
+     * are replaced when the ad is shown.
+     */
+    class AssetSlots(
+        /** A TextView for the advertiser's name. */
+        val advertiserId: Int = View.NO_ID,
+        /** A TextView for the store that offers the app. */
+        val storeId: Int = View.NO_ID,
+        /** A TextView for the price. */
+        val priceId: Int = View.NO_ID,
+        /** A RatingBar or a TextView for the star rating. */
+        val starRatingId: Int = View.NO_ID
+    )
 }
